On the tutorial registration card, an e-mail address with a space before or after it counts as invalid. Phone keyboards often append a space after an autocompleted address, so a player can enter a correct address and matching passwords, yet the submit button stays disabled and nothing points to the invisible character. Surrounding whitespace around the address should not matter: the form should accept such an address, and the account upgrade and the fallback login should both receive the address without that whitespace. Passwords must continue to be taken exactly as typed.

The e-mail part of validateInput hands the raw contents of emailEditText to Patterns.EMAIL_ADDRESS and requires a full match. That pattern has no room for whitespace, so a single blank at either end makes matches() return false and the submit button is disabled. The branch only disables the button; it sets no text that would tell the player why. A trailing blank is practically impossible to notice in an input field, and keyboards that complete an address tend to add one, so this is an easy state to reach with a perfectly good address.

Relaxing the form check alone would not be enough. The click handler reads the field again for doIsEmailValid, and submitEmail reads it once more for doUpgradeAccount and yet again for loginWithEmail. If only the form check ignored the blank, the button would light up and the native check would get the padded text, which it would probably reject; if it did not, the padded address would go into the upgrade. All of these have to work from the same cleaned value, otherwise the problem just moves one step further along.

I want one place that says what the entered address is: the field's text with surrounding whitespace trimmed. The form check and the click handler both use it. The click handler then passes the address it has just checked into submitEmail, instead of letting submitEmail go back to the widget. That way the value approved by doIsEmailValid is by construction the one that reaches the upgrade and the login, and nobody has to remember to trim in each call.

An alternative is to rewrite the field itself, for example by setting the trimmed text from the text watcher. I don't like that: changing the text while someone is typing moves the cursor, fights with the keyboard's own completion and triggers validation again from inside validation. Leaving what the player sees alone and cleaning the value when it is read has none of those side effects.

Take "player@example.com " with a trailing space, matching passwords that are long enough, and the terms switch on. Today the text is not empty, so the pattern is tried, matches() is false and the button ends up disabled. With the trimmed value the pattern sees "player@example.com", matches, and the button stays enabled as far as the address is concerned. On submit, doIsEmailValid, doUpgradeAccount and, if the upgrade fails, loginWithEmail all receive "player@example.com".

The other direction matters too. A field holding only spaces trims to an empty string, and an empty string does not match the address pattern, so the button is still disabled. This also means the separate emptiness test in front of the pattern no longer earns its place: one failed match covers both the empty and the malformed address. A blank in the middle, as in "player @example.com", is not touched by trim and is still refused, which is right, because that is a real typing mistake. An address without any padding trims to itself, so it behaves exactly as it does now.

Passwords stay untrimmed on purpose. A blank at the end of a password may be intended, and an existing account could have one, so quietly dropping it could lock that player out of the fallback login. I keep passing passwordEditText's text as it stands to both calls. Nothing changes for the code that opens this fragment either: it goes through newInstance with a bundle, and that signature is not involved. If the address in that bundle carries a stray blank, it is now tolerated like a typed one.

A test should pin the form check with a leading blank, a trailing blank, only blanks, and an inner blank, expecting the button enabled for the first two and disabled for the last two when everything else is valid. It should also confirm that the upgrade and the login get the trimmed address, and that a password ending in a space arrives with that space intact. The second part needs MellonController and SessionManager to be replaceable in a test, which still has to be checked.

@@ -84,13 +84,16 @@
 		imm.hideSoftInputFromWindow(passwordConfirmEditText.getWindowToken(), 0);
 
 		if (loginType == LoginType.LOGIN_EMAIL) {
+			// Read once, so that the address checked here is exactly the one that is submitted.
+			String email = getEnteredEmail();
+
 			// This native check runs in addition to the Patterns check in validateInput.
 			// errorListener is passed so that a rejection can appear in warningTextView instead of
 			// a submit happening.
-			boolean emailValid = MellonController.V11.doIsEmailValid(emailEditText.getText().toString(), errorListener);
+			boolean emailValid = MellonController.V11.doIsEmailValid(email, errorListener);
 
 			if (emailValid) {
-				submitEmail();
+				submitEmail(email);
 			}
 		}
 		else if (loginType == LoginType.LOGIN_FACEBOOK) {
@@ -322,12 +325,9 @@
 		warningTextView.setText("");
 		submitButton.setEnabled(true);
 
-		if (TextUtils.isEmpty(emailEditText.getText())) {
+		// An empty or blank field never matches the pattern, so this covers a missing address too.
+		if (!Patterns.EMAIL_ADDRESS.matcher(getEnteredEmail()).matches()) {
 			submitButton.setEnabled(false);
-		}
-		else {
-			if (!Patterns.EMAIL_ADDRESS.matcher(emailEditText.getText()).matches())
-				submitButton.setEnabled(false);
 		}
 
 		if (TextUtils.isEmpty(passwordEditText.getText()) || TextUtils.isEmpty(passwordConfirmEditText.getText())) {
@@ -367,9 +367,19 @@
 	}
 
 	/**
+	 * Returns the typed e-mail address without surrounding whitespace. Keyboards often append a
+	 * space after an autocompleted address, and the player cannot see it in the field. Passwords
+	 * are deliberately not treated this way, since a space may be part of them.
+	 */
+	private String getEnteredEmail() {
+		return emailEditText.getText().toString().trim();
+	}
+
+	/**
 	 * Submits email upgrade or login
-	 */
-	private void submitEmail() {
+	 * @param email the checked address, used for both the upgrade and the login
+	 */
+	private void submitEmail(String email) {
 
 		// The upgrade uses the stored auth token to attach the typed e-mail and password to the
 		// current account for the current game world.
@@ -379,7 +389,7 @@
 
 		boolean success = MellonController.V10.doUpgradeAccount(
 			userAuthToken,
-			emailEditText.getText().toString(),
+			email,
 			passwordEditText.getText().toString(),
 			"android",
 			androidId,
@@ -399,7 +409,7 @@
 		else {
 			// A failed upgrade is treated as an existing e-mail account, so the same credentials
 			// are used to log in instead.
-			SessionManager.loginWithEmail(getActivity(), emailEditText.getText().toString(), passwordEditText.getText().toString(), null,
+			SessionManager.loginWithEmail(getActivity(), email, passwordEditText.getText().toString(), null,
 				new SessionManager.OnMellonLoginListener() {
 
 					@Override
